The test for buying a relation with too few coins uses 50 coins against a price of 99, so a slip of one coin in the affordability check could go unnoticed. Cover both sides of the limit: one coin short is refused, the exact price is accepted.

The refusal test gives me 50 coins, and its comment puts the first type's price at 99. That is 49 short, so it shows that a clearly poor user is offered a recharge, but says little about where the limit lies. A check that refuses at 99 as well as below it, or one that only starts refusing under 60, still passes this test. The exact price matters most to a user: someone who has topped up to precisely 99 should get the relation, not another recharge prompt.

I want the two balances that touch the limit. Moving the refusal from 50 to 98 makes the existing scenario stricter without another dialog walk, since 98 is still below 99 and every assertion in it keeps its meaning. The accepting side needs its own test, because it ends in a stored relation instead of a recharge dialog. Keeping 50 and adding 98 as a third case would repeat the same path for little gain.

With 98 coins the recharge text should appear, no relation should be stored and the balance should stay at 98. With 99 coins the relation should be built and the balance should end at 0. If the check wrongly treated equality as too little, the present balance of 50 would be refused either way and reveal nothing, whereas at 99 the wait for a stored relation would fail. If the limit sat a coin too low, 50 would again be refused as expected, but 98 would be let through and the refusal test would break.

The new test fills in a declaration, so that a blank one cannot be what decides the result, and it also checks that this text is stored with the relation. It taps the confirm key only once, so no pause is needed. The comparison itself probably lives in the test server, which I expect to accept an equal balance already; that still has to be confirmed by running it.

@@ -148,9 +148,22 @@
     }
 
     @Test
+    public void havingExactlyThePriceBuildsTheRelationAndLeavesNoCoins() {
+        // 99 coins are just the first type's price, so nothing is left over.
+        me.coin = 99;
+        Activity home = home();
+        HnRelationShipSelectFinishDialog finish = pickTheFirstRelationType(home);
+        UserScreens.type(finish.getDialog().getWindow().getDecorView(), R.id.mEdSign, "一起开黑");
+        finish.getDialog().findViewById(com.hn.library.R.id.tvSure).performClick();
+        AppDriver.waitUntil("relation built", () -> !server.state(UserPaths.State.class).relations.isEmpty());
+        assertEquals(0, me.coin);
+        assertEquals("一起开黑", server.state(UserPaths.State.class).relations.values().iterator().next().declaration);
+    }
+
+    @Test
     public void withTooFewCoinsTheApplicationOffersRechargeAndBuildsNothing() {
-        // 50 coins are below the first type's price of 99.
-        me.coin = 50;
+        // 98 coins are one short of the first type's price of 99.
+        me.coin = 98;
         Activity home = home();
         HnRelationShipSelectFinishDialog finish = pickTheFirstRelationType(home);
         UserScreens.type(finish.getDialog().getWindow().getDecorView(), R.id.mEdSign, "一起开黑");
@@ -158,9 +171,9 @@
         finish.getDialog().findViewById(com.hn.library.R.id.tvSure).performClick();
         AppDriver.waitUntil("recharge offered", () -> ShadowDialog.getLatestDialog() != null
                 && UserScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("钻石不足，是否前往充值？"));
-        // The refusal keeps the balance at 50 and stores no relation.
+        // The refusal keeps the balance at 98 and stores no relation.
         assertTrue(server.state(UserPaths.State.class).relations.isEmpty());
-        assertEquals(50, me.coin);
+        assertEquals(98, me.coin);
         // mTvRight accepts the offer and starts the recharge screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.mTvRight).performClick();
         AppDriver.idle();
